The Cast Connect loader only accepts a load command whose request carries its own media info. A sender can also start a queue, where the media is described by the queue items and the request itself has no media info. Such a load fails today with LOAD_FAILED, and the app never learns which title was cast.

Please accept queue loads and report the id and kids flag of the item that the queue is set to start with. Requests with their own media info should behave as they do now. A queue whose start item cannot be determined or has no media info should still fail.

At present `onLoad` makes its decision on one field. If `mediaLoadRequestData.mediaInfo` is null, it returns a failed task with LOAD_FAILED and leaves `castData` unchanged; otherwise it reads the metadata of that same `mediaInfo`. The request type has a second place where media can be described, namely `queueData`, and nothing in this condition looks at it. A sender that loads a queue and fills in only the queue items is therefore treated exactly like a sender that supplies nothing to play.

The consequence goes further than the failed task. `castData` stays NONE until a load with media info arrives, and `processCastConnectLoadIntent` returns whatever the last `onLoad` stored. If a queue load is the first command, the app gets NONE even when the media manager handles the intent. If an earlier title was cast, the app gets the data of that earlier title, which is worse, because it looks like a valid answer to the new command.

I want one lookup that decides which media info a request stands for, and I want both the null check and the metadata read to use its result. Today they each read `mediaLoadRequestData.mediaInfo` separately. If I extended only the check, a queue load would pass it and then read metadata from a null `mediaInfo`, which gives an empty id. With a local `mediaInfo` shared by both, that mismatch cannot occur, and the safe call before `metadata` is no longer needed.

The request's own media info has to come first, with the queue only as a fallback. A request may carry both, and for such a request today's answer comes from `mediaInfo`, so this order keeps that result. It also applies when the request's metadata lacks `rawId`: the id is then the empty string, as the existing comment says, and I do not turn to the queue to find a better one. Mixing two descriptions of the media could produce an id that belongs to a different title.

For the queue itself, the item to use is the one at `startIndex`, not simply the first one. Take a request with no `mediaInfo` and a queue of three items whose `rawId` values are "ep-1", "ep-2" and "ep-3", with `startIndex` 1. Under the present lines this fails with LOAD_FAILED, and if nothing was loaded before, `castData` is still NONE. Under the new lines the lookup returns the media of the second item, so the id is "ep-2" and the kids flag comes from that item's metadata too. Taking the first item would report "ep-1", although the sender asked to start elsewhere.

The index comes from the sender, so I cannot assume that it fits the list. With the same three items and `startIndex` 5, plain indexing would throw inside the callback. `getOrNull` gives null instead, and the request then takes the existing LOAD_FAILED path with `castData` unchanged. A queue without an item list, an empty queue and a start item without media info end the same way. I considered moving on to the next item that has media, but that would silently start something the sender did not choose, so an explicit failure is better.

`CastData` describes one title with an id and a kids flag, and I leave it that way. Handing the whole queue to the app would need a wider type in the shared module and changes in whatever consumes it, which is more than this need calls for. The class keeps its constructor without arguments, and the dependency injection code only constructs it and takes it as a parameter, so nothing there has to change.

The accepted request is still passed on unmodified as the task result, so the queue stays available to whatever receives it. I do not copy the start item's media info into the request, because that would alter what the sender sent. One point has to be checked on a device: whether the status broadcast after a queue load shows the start item to senders as expected. The framework probably derives it from the queue data, but this code does not prove that. The comments that speak of request metadata and of a request without media info also need new wording, since the queue now counts as a source.

A test should pin down the choice of source. The cases are a request with its own media info and a queue, where the request wins; a queue-only request with a start index other than 0, where the id and the kids flag both come from that item; and an index outside the list as well as a start item without media, where the task fails and the previously stored `castData` survives. A request with neither source should still fail.

@@ -1,15 +1,19 @@
 /*
  * Turns Cast Connect load commands into CastData for the app. init must run first: it fetches the
  * receiver context and registers MediaInfoProcessing, whose onLoad stores the id and kids flag
- * from the request metadata. processCastConnectLoadIntent hands a launch intent to the media
- * manager and, if the manager handles it, returns whatever castData the last onLoad stored.
+ * from the metadata of the requested media. That media is the request's own media info or, for a
+ * queue load without one, the start item of the queue. processCastConnectLoadIntent hands a
+ * launch intent to the media manager and, if the manager handles it, returns whatever castData
+ * the last onLoad stored.
  */
 package com.quadafen.playplex.tv.cast.connect.internal
 
 import android.content.Intent
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueData
 import com.google.android.gms.cast.tv.CastReceiverContext
 import com.google.android.gms.cast.tv.media.MediaException
 import com.google.android.gms.cast.tv.media.MediaLoadCommandCallback
@@ -24,7 +28,8 @@
     private lateinit var castReceiverContext: CastReceiverContext
 
     /**
-     * Stays NONE until a load command with media info arrives.
+     * Stays NONE until a load command with media info arrives, either in the request itself or
+     * in the start item of its queue.
      */
     private var castData: CastData = CastData.NONE
 
@@ -52,8 +57,11 @@
             senderId: String?,
             mediaLoadRequestData: MediaLoadRequestData
         ): Task<MediaLoadRequestData> {
-            // A request without media info fails with LOAD_FAILED and leaves castData unchanged.
-            return if(mediaLoadRequestData.mediaInfo == null) {
+            val mediaInfo = findMediaInfo(mediaLoadRequestData)
+
+            // A request with no media info of its own and none in the start item of a queue fails
+            // with LOAD_FAILED and leaves castData unchanged.
+            return if(mediaInfo == null) {
                 Tasks.forException(
                     MediaException(
                         MediaError.Builder()
@@ -62,7 +70,7 @@
                     )
                 )
             } else {
-                with(mediaLoadRequestData.mediaInfo?.metadata) {
+                with(mediaInfo.metadata) {
                     // Missing metadata or rawId gives an empty id; toBoolean is true only for
                     // "true" in any case, so "TRUE" gives true while "yes" or null gives false.
                     val id = this?.getString("rawId") ?: ""
@@ -79,5 +87,23 @@
                 return Tasks.forResult(mediaLoadRequestData)
             }
         }
+
+        /**
+         * Returns the media info that the request starts with: its own if it has one, otherwise
+         * that of the start item of its queue. Null if neither is there.
+         */
+        private fun findMediaInfo(mediaLoadRequestData: MediaLoadRequestData): MediaInfo? =
+            mediaLoadRequestData.mediaInfo
+                ?: mediaLoadRequestData.queueData?.let { findStartItemMediaInfo(it) }
+
+        /**
+         * The start index comes from the sender, so an index outside the item list gives null
+         * instead of an exception. A start item without media info gives null as well; no other
+         * item is tried, because the sender did not ask to start with it.
+         */
+        private fun findStartItemMediaInfo(queueData: MediaQueueData): MediaInfo? =
+            queueData.items
+                ?.getOrNull(queueData.startIndex)
+                ?.media
     }
 }
